The main screen only learns about the security token check by asking for it. The interactor updates the verifying flag, the validation-required flag and the token position in the background. The view has to call the getters again at the right moment to notice any change. Nothing in the contracts lets the change be pushed through the presenter to the view, as everything else on this screen is.

I want the contracts to offer that path, so the view can show a waiting state and ask for the token as soon as the check ends. Existing views and presenters must keep compiling and behaving exactly as they do now.

Today the token state lives only behind `MainInteractorInput`: `getVerificandoToken`, `getRequerValidacaoDeToken` and `getPosicaoToken`. The comment on that interface already warns that `VerificarSegurancaToken` sets these values asynchronously and that they can change between calls. The rest of the screen follows the chain the header comment describes: view to interactor, interactor to presenter, presenter to view. For the token check, that chain has no messages past the interactor. A view that wants to react has to poll. If `getVerificandoToken` was true on its last call and the check then finishes, nothing tells the view.

The fix belongs in these contracts. It means one message on the presenter side that carries the three values. It also means two messages on the view side: one to show or hide the waiting state, and one to ask for the token. The presenter message takes `verificando`, `requerValidacao` and `posicaoToken`, so the interactor sends a snapshot of its state in a single call. The presenter can then make a consistent decision and does not have to call back into the interactor between values that may already have moved.

The new methods get empty default bodies. I am not declaring them abstract for three reasons. `MainInteractor`, the presenter and `MainView` all implement these interfaces today. `MainView` is abstract, so its concrete activities would also break. Abstract methods would force the presenter and the views to change at once. With empty defaults, every current implementation compiles unchanged and behaves as before. Wiring the interactor and presenter to actually send the messages can come separately. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked.

I also looked at putting a listener type in `GeneralInterfaces`, or a callback on `VerificarSegurancaToken` like the one `ValidarSegurancaToken` takes. The token check belongs to the main screen only, so the general interfaces are the wrong home. A callback on the call would reach only whoever started the check, not the view through the presenter. It would also change a signature that `MainInteractor` already implements.

The presenter default cannot forward to the view, because `MainPresenterInput` holds no view reference. So its doc comment spells out the expected forwarding. `verificando` goes to `exibirVerificacaoToken`. Once `verificando` is false and `requerValidacao` is true, `solicitarTokenDeSeguranca` is called with `posicaoToken`. The doc on `MainInteractorInput` keeps its warning about asynchronous values and adds that implementations should report each change through the presenter. The header comment gains two sentences describing the token path, so it stays accurate.

Here is an example. The interactor starts a check and later finds that a token is required at position 2. With the current lines, the view sees that only if it happens to call `getVerificandoToken` and gets false, then calls `getRequerValidacaoDeToken` and gets true, then calls `getPosicaoToken` and gets 2. Each of those is a separate read that can race with the background update. With the new contract, the interactor calls `informarEstadoToken(true, false, 0)` when the check starts and `informarEstadoToken(false, true, 2)` when it ends. A forwarding presenter turns these into `exibirVerificacaoToken(true)`, then `exibirVerificacaoToken(false)` and `solicitarTokenDeSeguranca(2)`. If a presenter keeps the default, nothing reaches the view and the getters still work as today.

As for edge cases, a check that ends with no token required should produce only `exibirVerificacaoToken(false)`. Repeated reports with the same values should be harmless when no token is required, because showing or hiding a waiting state twice is idempotent for a sensible view. `MainView` implements both `MainViewInput` and `MainPresenterOutput`, which extends it. The defaults come from the same declaration, so there is no clash between them.

A test should pin down three things. First, a view and a presenter that override none of the new methods still compile and get nothing extra. Second, a forwarding presenter given `(false, true, 2)` calls the view with false and then with 2. Third, the same presenter given `(false, false, 0)` never asks for a token.

@@ -5,7 +5,9 @@
  * MainPresenterInput plus the general interactor output. The presenter drives the view through
  * MainPresenterOutput, which is MainViewInput plus the general presenter output. MainInteractor
  * implements MainInteractorInput and MainViewOutput, and MainPresenter implements
- * MainInteractorOutput.
+ * MainInteractorOutput. The security token check follows the same path: the interactor reports
+ * its state to the presenter, which passes it on to the view. These token callbacks have empty
+ * defaults, so implementations that do not handle the token need not declare them.
  */
 package SolteNo.Main;
 
@@ -51,12 +53,29 @@
 
         void exibirLogoAgencia(String url);
 
+        /**
+         * Shows or hides the waiting state of the security token check: true when the check
+         * starts, false when it ends. This lets the view react without polling
+         * getVerificandoToken. The default does nothing, so current views are unchanged.
+         */
+        default void exibirVerificacaoToken(boolean verificando) {
+        }
+
+        /**
+         * Asks the user for the security token once the check ends and validation is required.
+         * posicaoToken is the value getPosicaoToken held when the check ended. The default does
+         * nothing.
+         */
+        default void solicitarTokenDeSeguranca(int posicaoToken) {
+        }
+
         void onDestroy();
     }
 
     /**
      * The token getters reflect state that VerificarSegurancaToken sets asynchronously, so their
-     * values can change between calls.
+     * values can change between calls. Implementations should also report each change through
+     * MainPresenterInput.informarEstadoToken, so that callers need not poll the getters.
      */
     public interface MainInteractorInput {
         boolean getVerificandoToken();
@@ -106,6 +125,15 @@
 
         void exibirModalPesquisa();
 
+        /**
+         * Receives a snapshot of the token state whenever VerificarSegurancaToken changes it.
+         * Implementations should pass verificando to exibirVerificacaoToken and, when verificando
+         * is false and requerValidacao is true, call solicitarTokenDeSeguranca with posicaoToken.
+         * The default does nothing, so presenters that ignore the token keep working.
+         */
+        default void informarEstadoToken(boolean verificando, boolean requerValidacao, int posicaoToken) {
+        }
+
         @Override
         void onDestroy();
     }
